The vehicle card always shows the odometer stat with a fixed " km" suffix. Anyone tracking a vehicle in miles, or a screen that already formats the distance with its own unit, has no way to change what the card prints. The card should accept an optional unit for the odometer stat. When none is given it keeps showing kilometres exactly as today, and an empty unit should show the bare reading. Existing call sites must keep compiling and rendering the same text.

The stats row at the bottom of the card shows three values: ODOMETER, SERVICES and LAST SERVICE. The ODOMETER value is built inline as `C.i_2.n(new StringBuilder(), odometer, " km")`, which probably appends the formatted reading and the literal " km". The card takes its `odometer` as an already formatted string. The one caller I know of passes `"%,d".format(vehicle.currentOdometer)`, so the number arrives grouped, for example "12,345". The unit is then welded on inside the card, and nothing about it can be configured.

That is the gap. The card has a field for every other piece of text it shows: `title`, `subtitle`, `odometer`, `serviceCount` and `lastService`. The header comment even says that everything shown comes from the fields set in the constructor. The one exception is the distance unit, which is a string literal buried in the stats row. A caller that stores or displays distances in miles can pass the right number but still gets "km" printed after it. A caller that has already put a unit into its own formatted string ends up with two units.

What I want is an extra constructor argument for the odometer unit, stored in a public final field next to the others. The current six-argument constructor stays and delegates to the new seven-argument one with a default of "km". Kotlin resolves the existing call `VehicleCard(vehicle, vehicle.displayName, modelName.value, "%,d".format(...), logs.value.size, lastService)` to the six-argument overload, so it compiles unchanged and still renders "12,345 km".

I'm choosing an overload over changing the signature because the class is public and is constructed from Kotlin code elsewhere. Changing the signature would break that caller and any others. The arities differ (six against seven parameters), so nothing is ambiguous. The default lives in a public constant so that callers who want to pass the unit explicitly, while still meaning the standard one, can refer to it instead of repeating the literal.

The constructor body holds the comment explaining `super(3)`, which is the number of arguments `i` takes. That call and its comment move into the full constructor, because that is now where `super` is actually invoked. The short constructor only calls `this(...)`. Keeping the explanation next to the real `super(3)` keeps the comment true.

I considered letting the card convert kilometres to miles itself. The code argues against that. The card never sees a number, only the preformatted `odometer` string, and the caller owns both the formatting and the source value. Parsing "12,345" back into a number inside a composable would be fragile and locale-dependent. So the option only controls the printed suffix. Choosing the matching number stays the caller's job, exactly as the number's formatting already is.

For building the text I move the concatenation into a small private method next to `i`. The stats row then calls that method where it used to build the string inline. The method trims the unit. If the trimmed unit is empty, or the unit is null, it returns the reading alone. Otherwise it returns the reading, one space, and the unit. That single space matches the " km" literal used today, so the default output stays byte for byte the same.

The empty case is deliberate. It gives a caller whose `odometer` string already carries a unit a clean way to suppress the suffix, without hacks such as passing a lone space. Treating null the same as empty avoids printing "12,345 null". Java string concatenation would otherwise produce that, and I don't want a missing value to leak into the UI as the word null.

For the reading itself I use `String.valueOf(odometer)` in the bare case and plain concatenation in the suffixed case. Both turn a null reading into "null", which is what appending null to a `StringBuilder` did before. A null `odometer` therefore behaves as it does today and doesn't become a new failure path inside the composition.

Examples with the current lines: odometer "12,345" always gives "12,345 km" regardless of what the caller wants. With the new lines, the six-argument constructor still gives "12,345 km". The seven-argument constructor with "mi" gives "12,345 mi". With " mi " it gives "12,345 mi", because the unit is trimmed. With "" or null it gives "12,345". A reading of "0" with the default is "0 km", the same as before.

Nothing else in the composition changes. The group keys, the node open and close sequence, and the order of the three stats and two dividers stay put. The text is computed from immutable fields inside the non-skipping branch, just as the inline concatenation was. The header comment at the top of the file describes the stats row, so I extend it with a sentence saying the odometer stat carries a unit suffix that defaults to km. That keeps the description complete, and the claim that everything shown comes from constructor fields is now literally true for the unit as well.

Other edge cases I'm leaving alone on purpose. I don't validate or restrict the unit to a known list, because the card is only displaying it and any short label such as "km", "mi" or "h" for hour meters works. I don't touch how `lastService` is handled, since that is unrelated to this option.

A test should pin down four things. The six-argument constructor sets the unit field to the default constant. The text the ODOMETER stat receives is "12,345 km" for the default, "12,345 mi" for "mi", "12,345 mi" for a padded " mi ", and "12,345" for both "" and null. A null reading with the default unit still produces "null km", matching the old behaviour. A composition-level check that the stats row still shows ODOMETER, SERVICES and LAST SERVICE in that order would guard against the helper being wired into the wrong call.

The whole change stays inside the card's own job of rendering the vehicle summary. It adds no new dependency, because only string operations from the standard library are used. Apart from the extra constructor and field, callers see no difference unless they opt in.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a vehicle card. The top is a header box with a two-colour gradient that holds
  * the title and optional subtitle, the vehicle photo or a faded placeholder icon, and a badge when
- * the vehicle is active. Below it come a divider and a row of three stats. Everything shown comes
- * from the fields set in the constructor, while i receives the card scope, composer and change
- * bits. Each layout node runs the same sequence of composer calls, and every U group or node that
+ * the vehicle is active. Below it come a divider and a row of three stats. The odometer stat
+ * carries a unit suffix, km unless another unit is given; an empty or null unit shows the bare
+ * reading. Everything shown comes from the fields set in the constructor, while i receives the
+ * card scope, composer and change bits. Each layout node runs the same sequence of composer
+ * calls, and every U group or node that
  * is opened is closed by a matching r call, in order.
  */
 package app.vehicle;
@@ -18,15 +20,26 @@
 import au.prinolia.data.UserVehicle;
 
 public final class VehicleCard extends O2.k_2 implements N2.f_2 {
+    // Unit printed after the odometer reading when the caller does not choose one.
+    public static final String DEFAULT_ODOMETER_UNIT = "km";
+
     public final UserVehicle vehicle;
     public final String title;
     public final String subtitle;
     public final String odometer;
     public final int serviceCount;
     public final String lastService;
+    public final String odometerUnit;
 
     public VehicleCard(UserVehicle vehicle, String title, String subtitle, String odometer, int serviceCount,
             String lastService) {
+        this(vehicle, title, subtitle, odometer, serviceCount, lastService, DEFAULT_ODOMETER_UNIT);
+    }
+
+    // odometerUnit is printed after the reading with one space between them. It is trimmed, and
+    // an empty or null unit leaves the reading without a suffix.
+    public VehicleCard(UserVehicle vehicle, String title, String subtitle, String odometer, int serviceCount,
+            String lastService, String odometerUnit) {
         // Passes 3, the number of arguments i takes; the zero- and one-argument callbacks in this
         // package pass 0 and 1 the same way.
         super(3);
@@ -36,6 +49,7 @@
         this.odometer = odometer;
         this.serviceCount = serviceCount;
         this.lastService = lastService;
+        this.odometerUnit = odometerUnit;
     }
 
     @Override // N2.f_2
@@ -201,7 +215,7 @@
                 C.i_2.r(rowHash, composerImpl, rowHash, setHash);
             }
             H.c2_2.f1(composer, rowModifier, setModifier);
-            M2.a_2.o("ODOMETER", C.i_2.n(new StringBuilder(), odometer, " km"), composer, 6);
+            M2.a_2.o("ODOMETER", odometerText(), composer, 6);
             float dividerHeight = 36;
             // Two dividers with height 36 and 0.3F separate the three stats, which appear in the
             // order ODOMETER, SERVICES, LAST SERVICE.
@@ -219,4 +233,14 @@
         }
         return A2.o_2.a;
     }
+
+    // Text for the ODOMETER stat: the reading, then one space and the trimmed unit. A null or
+    // empty unit gives the reading alone. A null reading prints as "null", as it did before.
+    private String odometerText() {
+        String unit = odometerUnit == null ? "" : odometerUnit.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(odometer);
+        }
+        return odometer + " " + unit;
+    }
 }
